In the equalizer dialog, the on/off switch does not match the effects it is meant to control. When a session has no equalizer but does have bass boost or a virtualizer, the switch is greyed out. The strength bars still move, yet the user has no way to turn those effects on. When the switch is merely off, the band bars are disabled but the strength bars stay live. The switch should be usable whenever the session has at least one effect, and every bar with a working effect should be enabled only while the switch is on.

The dialog has one switch for three effects, but the code treats that switch as belonging to the equalizer. When `equalizer` is null, the first branch sets `mBinding.switchEq.isEnabled = false`, and its comment claims that nothing can be changed. The switch's checked state and its listener are only set up in the `else` branch, where an equalizer exists.

That comment is wrong as soon as another effect exists. Further down, `bindStrength` is called for bass boost and the virtualizer outside the branch, and the comment there says that this runs even when the equalizer is missing. Both effects are reached through safe calls, so each can be present or absent by itself. The result is a strength bar that accepts a value for an effect nobody can enable, because the only place here that sets `enabled` on `bassBoost` and `virtualizer` is the listener in the equalizer-only branch.

The second half of the problem also shows up on a device with all three effects. `setBarsEnabled` is called with `bars.take(equalizer.numberOfBands.toInt())` both at start and on each toggle, so it only reaches the band bars. The strength bars are never passed to it. With the switch off, the user sees dead band bars next to strength bars that look active, although the switch has just disabled the effects behind them.

Take a session where `equalizer` is null and `bassBoost` is present with a rounded strength of 0. Today the switch is disabled, the bass boost bar is enabled, and dragging it to 600 probably just stores 600 on an effect that stays off. With the new code the switch is enabled and unchecked, and the bass boost bar is disabled. Turning the switch on enables `bassBoost` and its bar, so a drag to 600 then changes the strength of an effect that is running.

Now take a session with a five-band equalizer and both strength effects, all off. Today the five band bars are disabled and the two strength bars are enabled. With the new code all seven bars are disabled, and turning the switch on enables all seven along with the three effects. If the equalizer has only three bands, `take` passes three band bars, so the other two stay disabled as they do now.

I could leave the switch in the `else` branch and add a second listener setup to the null branch for the other two effects. That would duplicate the logic and leave two places to keep in step. Instead I move the switch setup below the `bindStrength` calls, where it runs once for every session. It works on a list of the effects that are present, typed as `AudioEffect`, the base class that declares `enabled` for all three. This needs one more import from the package the file already uses.

For the initial state I read `enabled` from the first effect in that list. The equalizer comes first, so a session that has one starts exactly as it does today. Without an equalizer, bass boost answers, and failing that the virtualizer. Since the listener switches all present effects together, one of them can speak for the rest. I considered checking whether any effect is on, but that could change what the dialog shows when an equalizer exists and its state differs from the others, and nothing here calls for that. With no effects at all the list is empty, the state is false and the switch is disabled, which is the only case where it should be.

Order matters in one respect. `bindStrength` disables the bar when its effect is null, and the new code must not enable it again. The list of bars that follow the switch therefore includes a strength bar only when its effect is non-null, and a band bar only within `numberOfBands`. The checked state is still assigned before the listener is attached, so opening the dialog does not itself write to any effect.

`setBarsEnabled` currently takes `List<VerticalSeekBar>`, while `bindStrength` accepts the strength bars as plain `SeekBar`. The function only sets `isEnabled`, which every `View` has, so widening the parameter to `List<View>` covers both kinds of bar. The function is private, so no caller elsewhere is affected, and its signature is probably the only use of the `VerticalSeekBar` import, which can go with it. The null-branch comment needs correcting, and the comment on `bindStrength` should say that the switch decides when the effect exists.

The activity only shows the dialog, and the existing test gets its equalizer from `effectsFor`; neither depends on how the switch is wired. A test should pin down the session with bass boost but no equalizer: the switch is enabled, and toggling it changes both the effect and its bar. It should also check that with all three effects and the switch off, both strength bars are disabled, and that with no effects the switch is disabled.

@@ -8,6 +8,7 @@
  */
 package com.fenvaro.videoplayer.weidget.dialog
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -23,7 +24,6 @@
 import app.ui.binding.ItemEqPresetBinding
 import com.fenvaro.video.videoplayercore.player.PlayerHelper
 import com.fenvaro.videoplayer.R
-import com.fenvaro.videoplayer.weidget.view.VerticalSeekBar
 
 /**
  * The player's equalizer (the controller's iv_eq): an on/off switch, the presets, one upright bar
@@ -52,8 +52,8 @@
         val bars = listOf(mBinding.seekBar75, mBinding.seekBar290, mBinding.seekBar1130, mBinding.seekBar4400, mBinding.seekBar13500)
         val labels = listOf(mBinding.tv75, mBinding.tv290, mBinding.tv1130, mBinding.tv4400, mBinding.tv13500)
         if (equalizer == null) {
-            // No effect engine on this session: nothing can be changed.
-            mBinding.switchEq.isEnabled = false
+            // No equalizer on this session: the bands cannot be changed, but bass boost and
+            // virtualizer may still be there, so the switch is settled further down.
             bars.forEach { it.isEnabled = false }
         } else {
             // Band levels are in millibels and can be negative, e.g. -1500 to 1500. A SeekBar
@@ -82,18 +82,6 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
             }
-            // The switch and bars start from the effect's current state, so an equalizer left on
-            // from an earlier visit shows as on.
-            mBinding.switchEq.isChecked = equalizer.enabled
-            setBarsEnabled(bars.take(equalizer.numberOfBands.toInt()), equalizer.enabled)
-            // One switch turns all three effects on or off together, but only the equalizer's
-            // state is read back when the dialog opens.
-            mBinding.switchEq.setOnCheckedChangeListener { _, checked ->
-                equalizer.enabled = checked
-                effects.bassBoost?.enabled = checked
-                effects.virtualizer?.enabled = checked
-                setBarsEnabled(bars.take(equalizer.numberOfBands.toInt()), checked)
-            }
             // Preset names are read once, and a name's index in the list is the preset number
             // passed to usePreset.
             val presets = (0 until equalizer.numberOfPresets).map { equalizer.getPresetName(it.toShort()) }
@@ -110,13 +98,35 @@
         // the device lacks it. This runs even when the equalizer is missing.
         bindStrength(mBinding.seekBarBassBoost, effects.bassBoost?.let { b -> b.roundedStrength.toInt() to { s: Int -> b.setStrength(s.toShort()) } })
         bindStrength(mBinding.seekBarVirtualizer, effects.virtualizer?.let { v -> v.roundedStrength.toInt() to { s: Int -> v.setStrength(s.toShort()) } })
-    }
-
-    private fun setBarsEnabled(bars: List<VerticalSeekBar>, enabled: Boolean) {
+        // One switch turns every effect this session has on or off together. It is disabled only
+        // when the session has none of the three.
+        val available: List<AudioEffect> = listOfNotNull(equalizer, effects.bassBoost, effects.virtualizer)
+        // The bars that follow the switch: those with a band behind them, and the strength bar of
+        // each effect that is present. The others stay disabled whatever the switch says.
+        val switchedBars: List<View> = bars.take(equalizer?.numberOfBands?.toInt() ?: 0) + listOfNotNull(
+            mBinding.seekBarBassBoost.takeIf { effects.bassBoost != null },
+            mBinding.seekBarVirtualizer.takeIf { effects.virtualizer != null }
+        )
+        // The switch and bars start from the current state, so effects left on from an earlier
+        // visit show as on. The first effect speaks for all: the equalizer when there is one.
+        val enabled = available.firstOrNull()?.enabled ?: false
+        mBinding.switchEq.isEnabled = available.isNotEmpty()
+        mBinding.switchEq.isChecked = enabled
+        setBarsEnabled(switchedBars, enabled)
+        mBinding.switchEq.setOnCheckedChangeListener { _, checked ->
+            available.forEach { it.enabled = checked }
+            setBarsEnabled(switchedBars, checked)
+        }
+    }
+
+    private fun setBarsEnabled(bars: List<View>, enabled: Boolean) {
         bars.forEach { it.isEnabled = enabled }
     }
 
-    /** Strengths run from 0 to 1000; without the effect the bar is off. */
+    /**
+     * Strengths run from 0 to 1000; without the effect the bar is off. With it, the switch decides
+     * whether the bar is enabled.
+     */
     private fun bindStrength(bar: SeekBar, effect: Pair<Int, (Int) -> Unit>?) {
         if (effect == null) {
             bar.isEnabled = false
